Decoding an acknowledgement always asks the format for the index of the next element, even when the format declares that it supplies elements strictly in order. For such formats those lookups are wasted work on a small message that is probably decoded often. When a format offers in-order decoding, the serializer should take up the offer: read "acked", then "ackedSeq", treat both as present, and make no index lookups. Formats that make no such offer must decode exactly as today, including any element order, absent elements and the rejection of unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with -1, 0 and 1, and then reads an int or a long. That is the general protocol and it is correct, but it is the only one this serializer speaks. The same CompositeDecoder interface also has decodeSequentially, through which a format can say that its elements may be read one after another in index order with no lookups. Nothing in the method consults it, so the offer is ignored.

The cost is easy to count. For an input where acked is 1 and ackedSeq is 42, the present loop calls decodeElementIndex three times: it gets 0 and reads the int, gets 1 and reads the long, then gets -1 and stops. Three lookups surround two primitive reads. The result is i = 3, i2 = 1 and j = 42, and none of the lookups told an in-order format anything it had not already promised. This is an efficiency gap and not a wrong result, because a format that offers sequential reading is also expected to support the indexed protocol.

I want deserialize to ask the question once, right after the structure is opened, and to branch on the answer. If it is true, the method reads the int element, then the long element, and marks both as seen. If it is false, the existing loop runs with the same decisions in the same order. For the input above, an in-order format then ends with the same i = 3, i2 = 1 and j = 42 and no calls to decodeElementIndex at all.

The mask matters as much as the values. The constructor receives it as its first argument, and it is how an element that never arrived is told apart from one that arrived as zero. Leaving i at 0 on the sequential path would claim that neither element was read, and the constructor would probably replace the decoded values with defaults. So that path has to set both bits. It can do so unconditionally, since in-order decoding has no way to signal a missing element: once both reads return, both elements were there.

With two paths reading the same elements, the bare 0, 1 and 2 in the method become awkward. The value 1 is the index of ackedSeq in one line and the presence bit of acked in another, and a second copy of those literals invites a mix-up. I prefer to name the two indices and derive each presence bit by shifting 1 by its index, which gives 1 and 2 as now. They are compile-time constants, so it does not matter that they sit ahead of the static block that assigns INSTANCE and the descriptor. The comments about element positions should refer to those names too, so that anyone reordering the elements finds everything that depends on the order.

I considered moving each path into its own helper that returns a finished AckResponse. That would build the object before endStructure is called, whereas today the structure is closed first and the constructor runs afterwards. Keeping a single method with a branch leaves that order alone and lets both paths share the closing call and the constructor call. Dropping the loop altogether is not an option either, because both elements are registered as optional and a format that leaves one out can only say so through the index protocol.

The indexed path must come through unchanged. An input holding only ackedSeq with the value 7 gets index 1 and then -1, and ends with i = 2, i2 = 0 and j = 7, both before and after. An index such as 5 still raises UnknownFieldException. Elements arriving in reverse order still land in the right variables, because each branch writes its own. The loop flag z is only needed there, so it can move inside that branch.

One difference is worth stating. If a decoder answers true but holds only one element, the sequential path still asks for the second, and the decoder has to fail or answer as it sees fit. The loop could have stopped early at -1. I think that is right, since such a decoder breaks its own promise and guessing would hide it. It does mean that an in-order format has to write both elements even when they hold default values. That depends on the encoder and on how AckResponse writes its fields, which should be checked for any such format in use.

Tests should use a small fake CompositeDecoder. One case answers true to decodeSequentially, throws from decodeElementIndex, and expects the int to be read at index 0 before the long at index 1, with both values in the result. A useful variant supplies zeros, to show that a present zero still counts as present.

The other cases answer false and pin the loop: both orders, only ackedSeq, an empty structure, and an unknown index that must throw. Both paths should also call endStructure exactly once on success. Together these hold the two paths to the same result whenever both elements are present.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes AckResponse through one shared singleton whose descriptor lists two
  * elements, "acked" and "ackedSeq". The descriptor is built once, in the static block, and every
- * method reads that same instance. deserialize reads elements in any order, records which ones it
- * saw in a bit mask, and hands the values and the mask to the AckResponse constructor. serialize
+ * method reads that same instance. deserialize reads the elements in index order when the format
+ * offers that, and otherwise in whatever order the format reports them. Either way it records which
+ * ones it saw in a bit mask, and hands the values and the mask to the AckResponse constructor. serialize
  * hands the field writing to AckResponse.write$Self$0, between the beginStructure and endStructure
  * calls.
  */
@@ -26,14 +27,21 @@
     public static final AckResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order of the addElement calls below, and the presence mask bit that
+    // belongs to each. Both decoding paths in deserialize use them.
+    private static final int INDEX_ACKED = 0;
+    private static final int INDEX_ACKED_SEQ = 1;
+    private static final int SEEN_ACKED = 1 << INDEX_ACKED;
+    private static final int SEEN_ACKED_SEQ = 1 << INDEX_ACKED_SEQ;
+
     static {
         AckResponseSerializer ackResponseSerializer = new AckResponseSerializer();
         INSTANCE = ackResponseSerializer;
         // The serializer is passed into its own descriptor, so INSTANCE has to be assigned first.
         // The count of 2 must match the addElement calls below.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.hams.data.network.AckResponse", ackResponseSerializer, 2);
-        // The true flag marks the element optional, so input may leave it out. Its position here
-        // fixes index 0, which childSerializers and deserialize rely on.
+        // The true flag marks the element optional, so input may leave it out. The order of these
+        // calls must match INDEX_ACKED and INDEX_ACKED_SEQ, and the order in childSerializers.
         pluginGeneratedSerialDescriptor.addElement("acked", true);
         pluginGeneratedSerialDescriptor.addElement("ackedSeq", true);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -41,8 +49,8 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The array is ordered by element index: an int serializer for "acked" at index 0 and a
-        // long serializer for "ackedSeq" at index 1.
+        // The array is ordered by element index: an int serializer for "acked" at INDEX_ACKED and a
+        // long serializer for "ackedSeq" at INDEX_ACKED_SEQ.
         return new KSerializer[]{IntSerializer.INSTANCE, LongSerializer.INSTANCE};
     }
 
@@ -50,31 +58,39 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        // Presence mask: bit 1 is set when "acked" is read and bit 2 when "ackedSeq" is read.
+        // Presence mask: SEEN_ACKED is set when "acked" is read, SEEN_ACKED_SEQ when "ackedSeq" is.
         int i = 0;
         int i2 = 0;
         long j = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                if (decodeElementIndex != 1) {
-                    // Any index other than 0 or 1 aborts decoding instead of being skipped.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format supplies every element in index order, so no index is asked for and both
+            // elements count as present once they have been read.
+            i2 = beginStructure.decodeIntElement(descriptor2, INDEX_ACKED);
+            j = beginStructure.decodeLongElement(descriptor2, INDEX_ACKED_SEQ);
+            i = SEEN_ACKED | SEEN_ACKED_SEQ;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE, meaning the structure has no more elements.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != INDEX_ACKED) {
+                    if (decodeElementIndex != INDEX_ACKED_SEQ) {
+                        // Any other index aborts decoding instead of being skipped.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    j = beginStructure.decodeLongElement(descriptor2, INDEX_ACKED_SEQ);
+                    i |= SEEN_ACKED_SEQ;
+                } else {
+                    i2 = beginStructure.decodeIntElement(descriptor2, INDEX_ACKED);
+                    i |= SEEN_ACKED;
                 }
-                j = beginStructure.decodeLongElement(descriptor2, 1);
-                i |= 2;
-            } else {
-                i2 = beginStructure.decodeIntElement(descriptor2, 0);
-                i |= 1;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // For example, input holding only "ackedSeq":7 leaves i = 2, i2 = 0 and j = 7. The mask
-        // tells the constructor that "acked" never arrived.
+        // For example, indexed input holding only "ackedSeq":7 leaves i = 2, i2 = 0 and j = 7. The
+        // mask tells the constructor that "acked" never arrived. Sequential input always gives i = 3.
         return new AckResponse(i, i2, j, null);
     }
 
